When the address form recognises an address from pasted text, it shows that address as if it had been chosen on the map. No map point comes with it, though. If the user backs out of the search screen that should supply the point, the form can still be saved. The order then carries the new text with an empty or previous location, and a courier could be sent to the wrong place. Saving should be refused until a point has been picked for the recognised address, and tapping save should tell the user why. Picked and prefilled addresses should save as before.

The form keeps two versions of the delivery address. One is the text in tv_xuandz, which the user sees. The other is the group address, mapAddress, lat and lng, which describes the actual place. A picker result updates both together. In checkResult, however, a non-empty bean.getDetail() goes only into tv_xuandz, and the comment there says that address, lat and lng change only when the search screen returns a result. Until that happens, the text and the place disagree.

The gate for saving cannot detect this. checkEmpty looks at four texts, the last being tv_xuandz.getText(), and sets isCan to true when all of them are non-empty. Recognised text satisfies that condition just as well as a picked address does. Nothing in the condition asks whether a place stands behind the text, so a user who leaves the search screen without choosing anything is left with a form that looks finished.

Take an edit form where address is "North Road 1" and lat is "31.20", with name, phone and detail filled in. The user pastes a message and the recognised detail is "South Road 9". Today tv_xuandz shows "South Road 9", lat stays "31.20", and the next checkEmpty gives isCan true and alpha 1. With the new lines, pointPending becomes true, checkEmpty gives isCan false and alpha 0.2, and a tap on save with a valid phone shows a toast asking for the address to be chosen on the map.

A new form shows the other half of the problem. There is no earlier pick, so address and lat are null while tv_xuandz reads "South Road 9". With the other three fields filled, the present condition still enables save, and the submission probably goes out with no location at all. Under the new condition it is held back in the same way. Once a result arrives with RESULT_OK, pointPending goes back to false, tv_xuandz shows the returned address, and checkEmpty enables save.

The obvious alternative is to make checkEmpty require non-empty lat and lng. That would catch the new form but not the edit form, where the old "31.20" is still present and simply belongs to another address. It could also disable save for a caller that opens an existing record without coordinates, which works today. Clearing the old values on recognition would fix the stale case, but it still needs the stricter condition and throws away the point the picker probably uses as its starting position. A boolean that records the mismatch itself covers both forms and leaves prefilled records alone.

I also consider putting the old address back into tv_xuandz when the search screen is cancelled. That would make text and place agree again, but it would silently pair a newly recognised detail with the previous address, and the user might not notice the text changing back. Keeping the recognised text visible and refusing to save is more honest, because it shows what was understood and what is still missing.

Setting the flag is not enough on its own. tv_xuandz has no watcher, so changing its text does not rerun the check. If the recognised result carries no getChdetail(), nothing after the address assignment would refresh isCan, and a true value from before could survive. I therefore call checkEmpty right after setting the flag and the text. If a detail follows, its watcher runs the check again with the same flag, which does no harm.

In onClick I keep the phone format check first, so an invalid number still gets its present message. Inside that branch a pending point is tested before isCan and produces the new toast. This matters because a false isCan is otherwise silent, and a form whose fields all look filled would give the user no clue. If another field is empty as well, the toast still names the map point, which is needed anyway. Once that is settled, the usual silent refusal applies to the rest.

The flag clears only in the branch that handles a successful address result, next to the assignment of the returned address to tv_xuandz. A cancelled screen leaves it set, and tapping the address to pick from the map remains a way out. I set it even when the recognised text equals the current address, since the same street text can exist in another city. A recognition without a detail leaves both the shown address and the flag as they were. onClick keeps its signature, so the view binding that calls it is unaffected, as is the component's injection of the activity.

A test should pin down recognition on both a blank and a prefilled form, with the search screen cancelled: isCan is false, the view is dimmed, and save submits nothing but shows the toast. It should then deliver an address result and confirm that save is enabled with the returned address. It should also cover a recognised address without extra detail, on a form that was savable beforehand, because that is where a missing recheck would show. A prefilled form without any recognition should stay savable even when lat and lng are absent.

@@ -3,8 +3,9 @@
  * mode, launch extras fill the form. A picker screen supplies the map point and another screen
  * supplies the phone country code. Edits to the detail, name and phone fields rerun checkEmpty,
  * which sets isCan to gate saving. After location permission is granted, a one-shot fix fills only
- * city, which feeds the pasted-text check and the save fallback. On success, postAddress hands the
- * saved fields back to the caller and finishes.
+ * city, which feeds the pasted-text check and the save fallback. An address recognised from pasted
+ * text blocks saving until a map point is picked for it. On success, postAddress hands the saved
+ * fields back to the caller and finishes.
  */
 package com.my.paotui.editget;
 
@@ -87,10 +88,16 @@
      */
     private String  addressId = ""; //地址簿的id，修改时用
     /**
-     * Holds the last checkEmpty result; tapping save with a valid phone does nothing while this is
-     * false.
+     * Holds the last checkEmpty result; while this is false, tapping save with a valid phone
+     * submits nothing, and only a pending map point is explained by a toast.
      */
     private boolean isCan; //是否可以提交
+    /**
+     * True while tv_xuandz shows an address recognised from pasted text for which no map point has
+     * been picked. Until then address, mapAddress, lat and lng are empty or still describe the
+     * previous address, so saving is refused.
+     */
+    private boolean pointPending; //识别出的地址是否还未选点
     /**
      * lat and lng are kept as the strings received from extras or the picker and passed on
      * unparsed.
@@ -323,13 +330,17 @@
     }
 
     /**
-     * Save is enabled only when detail, name, phone and the picked address are all non-empty.
-     * tv_xuandz has no watcher, so its text counts only when a field change, init or an address
-     * pick runs this check.
+     * Save is enabled only when detail, name, phone and the shown address are all non-empty and
+     * the shown address is not still waiting for its map point. tv_xuandz has no watcher, so its
+     * text counts only when a field change, init, a recognised address or an address pick runs
+     * this check.
      */
     private void checkEmpty() {
-        if (EmptyUtils.isNotEmpty(et_shou_xiangxi.getText().toString()) && EmptyUtils.isNotEmpty(et_shou_name.getText().toString()) && EmptyUtils.isNotEmpty(et_shou_phone.getText().toString())
-                && EmptyUtils.isNotEmpty(tv_xuandz.getText().toString())) {
+        boolean filled = EmptyUtils.isNotEmpty(et_shou_xiangxi.getText().toString())
+                && EmptyUtils.isNotEmpty(et_shou_name.getText().toString())
+                && EmptyUtils.isNotEmpty(et_shou_phone.getText().toString())
+                && EmptyUtils.isNotEmpty(tv_xuandz.getText().toString());
+        if (filled && !pointPending) {
             // Alpha is only a visual cue; the click still arrives and isCan decides.
             tv_save.setAlpha((float) 1);
             isCan = true;
@@ -361,9 +372,12 @@
             intent.putExtra("address", address);
             startActivityForResult(intent, 1000);
         } else if (view.getId() == R.id.tv_save) {
-            // The phone format is checked first, then isCan.
+            // The phone format is checked first, then the pending map point, then isCan.
             if (AppUtils.isPhoneNumberValid(et_shou_phone.getText().toString())) {
-                if (isCan) {
+                if (pointPending) {
+                    // The form can look complete here, so the refusal is explained.
+                    ToastUtils("请先在地图上选择收货地址");
+                } else if (isCan) {
                     // In this branch the phone is sent as "code number" and city code and name
                     // always come from preferences; otherwise the bare number is sent and the
                     // picker's adcode and city take priority over the preferences.
@@ -415,6 +429,8 @@
                     mapAddress = address;
                 }
                 tv_xuandz.setText(address);
+                // The shown text and the map point now come from the same result.
+                pointPending = false;
                 // tv_xuandz has no watcher, so the save state must be rechecked here.
                 checkEmpty();
             }
@@ -478,8 +494,12 @@
             if (EmptyUtils.isNotEmpty(bean.getDetail())) {
 
                 // This changes only the shown text; address, lat and lng change only when that
-                // screen returns a result.
+                // screen returns a result. Saving stays blocked until then, also when the user
+                // leaves that screen without choosing anything.
+                pointPending = true;
                 tv_xuandz.setText(bean.getDetail());
+                // No watcher reacts to this text, and a detail may not follow below.
+                checkEmpty();
             }
             if (EmptyUtils.isNotEmpty(bean.getChdetail())) {
 
